The scan screen gives the user no way to choose what the camera focuses on, so a nearby display or printed line can stay blurred and the saved photo is hard to read for text recognition. Tapping the camera preview should make the camera focus and adjust exposure at the tapped spot. Taps made before the camera is running should do nothing, and the torch button should work as before.

At the end of `onViewCreated` the only control the user has over the running camera is the torch. The `R.id.light` listener flips `torchOn` and calls `boundCamera?.cameraControl?.enableTorch(torchOn)`. Nothing there passes a focus request to the same `cameraControl`, so focus is left to the camera's own automatic behaviour. That is a weak spot for a fragment whose photo is meant for text recognition, because the text may be close to the lens or away from the area the camera favours.

I want a touch listener on the preview that forwards the tapped position to `startFocusAndMetering`. I considered focusing automatically on the crosshair instead, but its geometry is probably settled in `CrosshairLayoutTask`, and I would have to repeat that calculation here. A tap also lets the user try again when the first attempt misses. The conversion from view coordinates to sensor coordinates should come from `PreviewView.meteringPointFactory`, since it takes the preview's scaling and rotation into account, and dividing by width and height myself would not. The default `FocusMeteringAction` builder covers focus, exposure and white balance, and cancels itself after a timeout, so automatic focus comes back without extra code.

The listener has to return `true` for every event. If it refused `ACTION_DOWN`, the view would not receive the matching `ACTION_UP`, which is the event I act on. I also call `performClick` so that the touch still counts as a click for accessibility services. A null `boundCamera` makes the tap a no-op, which matches how the torch call treats it. A finger can go down on the preview and slide off before lifting, and the preview still gets that `ACTION_UP` with coordinates outside its bounds, so I ignore those. If the camera cannot focus at a point, the returned future either fails or completes with an unsuccessful focus result, and I leave it unobserved because the user can simply tap again.

Take a preview 1080 pixels wide and 1920 high with the camera bound. Today a tap at (540, 500) produces no call on `cameraControl`. With the listener, the same tap builds a metering point for (540, 500) and starts focus and metering there. A touch that slides off and lifts at (1200, 500) produces no request in either case, because 1200 is greater than the width of 1080.

The torch lines stay as they are, and the only other need is imports for `MotionEvent` and `FocusMeteringAction`. `OCRActivity` creates the fragment with a plain `CameraFragment()`, so it needs no change. One thing still has to be checked in the layout: a clickable view drawn over the preview would take the touches first. A test should pin down one focus request for an `ACTION_UP` inside the bounds, none for an `ACTION_UP` outside them, and none while `boundCamera` is null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -203,6 +205,30 @@
             torchOn = !torchOn
             boundCamera?.cameraControl?.enableTorch(torchOn)
         }
+
+        // Every event is consumed: if ACTION_DOWN were refused, the matching ACTION_UP would never
+        // arrive.
+        val previewView = view.findViewById<PreviewView>(R.id.preview_view)
+        previewView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+                focusAt(previewView, event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. Does nothing until the
+     * camera is bound, or when the finger was lifted outside the preview.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        if (x !in 0f..previewView.width.toFloat() || y !in 0f..previewView.height.toFloat()) return
+        // The preview's own factory accounts for its scaling and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a timeout, which restores automatic focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onCreateView(
